Once the action sheet is built, its rows are fixed. A screen that keeps one dialog and wants an action offered only some of the time has to rebuild the whole sheet. Hiding a row from outside would leave stray or doubled dividers.

Let a caller hide a single row, show it again, and ask whether it is showing, using the index the row was added with. Dividers should always match the rows on display, and no empty list area should remain when every row is hidden. Reported click indexes and sheets that never hide a row must stay as they are.

The sheet is built once and then forgotten. The opening comment says the constructor calls setTitle, addDivider and addItem in list order, and from then on the dialog keeps no record of which child view belongs to which item. The only fields near the top of the class are views from the fixed layout, ending with titleView and cancelView. A caller that wants to take one action away for a while has nothing to ask for it by.

The row ids do not fill that gap. addItem sets the id to 135798642 plus itemContainer.getChildCount(), and its comment says that the count includes dividers. Take three items A, B and C without a title, in a container that starts empty. A is child 0 with id 135798642, a divider is child 1, B is child 2 with id 135798644, another divider is child 3, and C is child 4 with id 135798646. Item index 1 is therefore at child position 2, and a leading divider would shift everything again. No caller should have to do that arithmetic.

Finding the row is only half of it. Dividers are separate children, inflated in addDivider and made visible there, with no link to the row they precede. If someone did find B in the example and set it to GONE, both dividers would remain and would touch, drawing a double line between A and C. Hiding A would leave a divider at the very top of the list, and hiding C would leave one dangling at the bottom. So the feature has to belong to the dialog, which alone knows which children are dividers.

I keep two small records. itemViews is a SparseArray from the index passed to addItem to the row view, and dividerViews is a list of the views that addDivider inflates. The index is the right key because it is what ItemClickListener already reports, so a caller uses one number for both purposes. A SparseArray suits int keys and does not demand that they are contiguous, which matters because addItem is public and takes whatever index it is given. If the same index is added twice, the later row is the one that can be reached.

Removing the view from the container is the obvious alternative, and I reject it. The id formula rests on the child count, so a removal followed by another addItem could hand out an id that a remaining row already has. Putting a removed row back would also mean working out its old position among dividers. Setting the row to GONE keeps every child where it is, keeps the ids distinct, and leaves the click listener and its index attached to the view.

The other tempting shortcut is to tie each divider to the row after it and hide the two together. That works for B and C, but it fails for A in a sheet without a title, since A has no divider of its own and the one before B would become the first thing in the list. Instead I recompute all dividers from what is currently visible. A divider belongs on screen only if something visible is above it and a visible row follows, and of several dividers in a gap only one is needed.

refreshDividers does that in one walk over the children. It starts with contentAbove set from the visibility of titleView, because a shown title also counts as something to separate from. Each divider is set to GONE when met, and the first one in a gap with content above is remembered as pending. When a visible row turns up, the pending divider is shown and the search starts afresh. A divider still pending at the end has no row below it and stays hidden.

With A, B and C and no title, setItemVisible(1, false) gives this: A is visible, the first divider becomes pending, B is skipped, the second divider is hidden because one is already pending, and C brings the first divider back. The result is A, one divider, C. Calling setItemVisible(0, false) on a fresh sheet hides the first divider for good, as nothing is above it, and leaves B, a divider, C. With a title and a leading divider, hiding A keeps that leading divider above B and drops the one between A and B. Showing the row again runs the same walk and returns to the full arrangement.

If every row is hidden, the container itself goes to GONE, so that any padding or background it has does not leave an empty band between the title and the cancel row. The walk already knows whether it met a visible row, so the same method sets the container back to VISIBLE as soon as one returns. The title and the cancel row are left alone, because whether an otherwise empty sheet should be offered at all is for the caller to decide.

addItem can still be called on a sheet that has hidden rows. Suppose the only row is hidden, there is no title, and a caller then adds a divider and a second row. Without care, the new row would land in a container that is GONE, with a stray divider above it. addItem therefore refreshes the dividers when hasHiddenItem says some row is hidden. When nothing is hidden it skips the refresh, so a caller that deliberately adds two dividers in a row gets exactly what it gets today. A divider added after a row was hidden shows until the next refresh, which the next addItem or a real change of visibility brings.

An index that no row was added with leaves the sheet untouched in setItemVisible, and isItemVisible answers false for it. I prefer that to throwing, because a menu whose entries vary is just where a caller may ask about an action that was never put in. Asking for the state a row already has returns early as well, so such a call never disturbs custom dividers. setItemVisible returns the dialog, in the same way as other setters that allow chaining.

Existing use is not affected. DialogManager constructs the dialog with a title, items and cancel text, and the constructor signatures stay as they are. ItemClickListener holds a reference to the dialog and needs nothing new. The one assumption I still have to check in the layout is that itemContainer has no children of its own, since the walk would treat such a child as a row.

A test should build a three-item sheet with and without a title and pin down which children are visible after hiding the first, middle and last rows, two neighbouring rows, and all of them. It should also show them again in a different order and expect the starting arrangement. Beyond that it should check that a click on C still reports index 2 while B is hidden, that an unknown index changes nothing, that ids stay distinct when a row is added after one was hidden, and that a sheet with no hidden rows keeps every divider it was given.

@@ -3,13 +3,15 @@
  * rows separated by dividers, and an optional cancel row. The constructor inflates the layout,
  * wires the cancel row to a ConfirmClickListener and sets up the window. It then calls setTitle,
  * addDivider and addItem in list order, and each row's ItemClickListener reports its list index
- * and dismisses the dialog.
+ * and dismisses the dialog. Once built, single rows can be hidden and shown again by that index,
+ * and the dividers are adjusted to the rows that remain visible.
  */
 package com.o2o.common.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.app.onlinedoctor.R;
 import com.app.onlinedoctor.widget.ActionMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
 	private ViewGroup itemContainer;
 	private TextView titleView;
 	private TextView cancelView;
+	// Rows by the index given to addItem, and the dividers among them. Both are children of
+	// itemContainer, so a child's position there is not the item's index.
+	private final SparseArray<View> itemViews = new SparseArray<View>();
+	private final List<View> dividerViews = new ArrayList<View>();
 
 	public ActionSheetDialog(Context context, String title, List<ActionMenuItem> items, String cancelText) {
 		// Wraps the plain cancel text in an ActionMenuItem so both constructors share one setup
@@ -127,6 +134,11 @@
 		// position.
 		itemView.setId(135798642 + itemContainer.getChildCount());
 		itemContainer.addView(itemView, itemContainer.getChildCount());
+		itemViews.put(index, itemView);
+		// Dividers stay exactly as the caller added them until some row is hidden.
+		if (hasHiddenItem()) {
+			refreshDividers();
+		}
 	}
 
 	/**
@@ -138,6 +150,79 @@
 
 		itemView.setVisibility(View.VISIBLE);
 		itemContainer.addView(itemView, itemContainer.getChildCount());
+		dividerViews.add(itemView);
+	}
+
+	/**
+	 * 显示或隐藏一项动作
+	 * 
+	 * @param index
+	 *            添加该动作时的顺序
+	 * @param visible
+	 *            true 显示，false 隐藏
+	 */
+	public ActionSheetDialog setItemVisible(int index, boolean visible) {
+		View itemView = itemViews.get(index);
+		// An index without a row, or a row already in the wanted state, changes nothing.
+		if (itemView == null || isItemVisible(index) == visible) {
+			return this;
+		}
+
+		// The row is hidden rather than removed, so its place, id and listener are kept.
+		itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		refreshDividers();
+
+		return this;
+	}
+
+	/**
+	 * 某项动作当前是否显示
+	 * 
+	 * @param index
+	 *            添加该动作时的顺序
+	 */
+	public boolean isItemVisible(int index) {
+		View itemView = itemViews.get(index);
+		return itemView != null && itemView.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean hasHiddenItem() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			if (itemViews.valueAt(i).getVisibility() != View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据当前显示的动作重新调整分割条
+	 */
+	private void refreshDividers() {
+		// A divider is shown only between visible content above it (a row or the title) and a
+		// visible row below it, and only one per gap.
+		boolean contentAbove = titleView.getVisibility() == View.VISIBLE;
+		boolean anyItemVisible = false;
+		View pendingDivider = null;
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			View child = itemContainer.getChildAt(i);
+			if (dividerViews.contains(child)) {
+				child.setVisibility(View.GONE);
+				if (contentAbove && pendingDivider == null) {
+					pendingDivider = child;
+				}
+			} else if (child.getVisibility() == View.VISIBLE) {
+				if (pendingDivider != null) {
+					pendingDivider.setVisibility(View.VISIBLE);
+					pendingDivider = null;
+				}
+				contentAbove = true;
+				anyItemVisible = true;
+			}
+		}
+
+		// With every row hidden the container would only leave an empty band.
+		itemContainer.setVisibility(anyItemVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
